The attendance device tests only cover a reload that comes back with an empty list. Two reload outcomes have no test. In the first, a reload fails again, and the reload row must still be there and still work. In the second, a reload after a failed first load returns devices, and the page must then build device rows and dividers and fetch door states just as a first load does, including resetting a stale state.

The helper that changes server routes during a test can only change one route per call. A reload that brings devices also needs their door status routes set at the same time.

Today the reload path is covered by one test, failedLoadShowsReloadRow_whichLoadsAgain_andAnEmptyListShowsTheEmptyRow. It opens the screen against the seed "{}". That seed has no device route, so the first load fails and getItems() holds a single ReloadModel. The test then calls put("/saas/attendance/devices", "[]"), clicks position 0 with performItemClick, settles, and expects a single AttendanceEmptyModel. So the item list goes from [ReloadModel] to [AttendanceEmptyModel], and that is all the reload path is asked to do.

A reload that returns real devices is the more important case, and nothing checks it. The first-load test proves that devices are followed by dividers and that door states land in the shared map. The third test proves that bad replies remove a state and good ones set it. Neither proves that this work happens again when the list comes from a reload rather than from the activity's first load. A reload handler that rebuilt the rows but skipped the door-status requests, or appended to the old items instead of replacing them, would pass every current test.

The opposite case is missing too. A reload that fails again should leave a reload row in place, and that row should be clickable again. The current test makes the route succeed and then clicks the reload row exactly once, so a second failure is never tried.

The blocker for the devices case is the put helper. It POSTs to session, extracts sessionId from the reply with the regex, and PUTs one JSON body on one path under that session. To make a reload return devices with door states, I need at least three routes in place before the click: the device list and one doorStatus route per device. Calling put three times would open three sessions. I don't want the test to depend on whether a later session keeps the routes an earlier one set. That would be a property of the server stand-in, not of the screen under test.

So put gains a form that takes a Map of path to JSON. It opens one session and PUTs every entry under that sessionId, asserting 200 for each as the current code does for its single PUT. The existing put(String path, String json) stays with the same signature and delegates through Map.of(path, json). The empty-list test keeps calling it unchanged and gets exactly one session and one PUT, as now. The order in which Map.of iterates does not matter, because every PUT finishes before the click. Its Javadoc moves to the Map form, where the session and path handling now live, and it now says that all routes share one session. The example about the leading slash still holds.

I also want a way to write door status replies without repeating the escaped JSON from the third test. A small static helper next to device can build one reply from an error code and a list of magnetic states. For example, doorStatus("0", "closed", "open") gives {"errorCode":"0","data":{"magneticStatus":["closed","open"]}}. That is the same shape the third test seeds for OFFLINE, minus the spaces, and the parser should not care about those. I could have rewritten the third test to use the helper as well. But that changes lines that already work and adds no check, so I leave it as it is.

The devices test first puts a stale entry, BAD = 1, into states, the same way the third test pre-loads its four serials. It then opens on "{}" and asserts the lone ReloadModel. Next it puts three routes in one session. The device list holds device("BAD", 1, 1) and device("OFFLINE", 0, 1). BAD's door status has errorCode "1" with an "open" state. OFFLINE's door status has errorCode "0" with "closed" then "open". Then it clicks row 0 and settles. I chose these two devices and replies on purpose. The third test already shows how the screen treats exactly these inputs on a first load: the BAD entry is removed, OFFLINE ends at 2, and OFFLINE's row reads "Door closed". The new test can therefore expect the same results through the reload path without assuming anything new about the screen.

For that input, the expected outcome is four items. Devices sit at 0 and 2 and dividers at 1 and 3, following the same one-divider-per-device pattern the first test checks with its loop. The states map goes from {BAD=1} to exactly {OFFLINE=2}. rowText at position 2 for attendance_door_state returns "Door closed". Comparing the whole map with Map.of("OFFLINE", 2) also pins that nothing else was written, as the third test does. The stale BAD entry is what proves the reload issued door-status requests. A reload that skipped them would leave BAD = 1 behind, and the map assertion would fail.

The fails-again test opens on "{}" and puts nothing. It then clicks row 0 twice, settling after each click. After each attempt it asserts a single item that is a ReloadModel. Doing it twice in a loop checks more than "the row is still there". It checks that the row rebuilt after a failed reload still responds to a click and fails cleanly again. If the second click threw, or left the list empty, the second pass of the loop would catch it.

Both tests rely on settle, which idles the main looper until it has been idle six passes in a row, with a cap of 100 passes. That already covers the failed load, the successful reload and the door-status requests in the existing tests, so no new waiting logic is needed. Each new test calls open, so stop finds a server to stop. This keeps the assumption stated in the class Javadoc that open runs in every test.

I thought about chaining the devices case onto the end of the existing empty-list test, by clicking again after the empty row appears. But it is not clear that the empty row triggers a reload when clicked. A test that depends on that would be guessing about the screen. Separate tests starting from the reload row use only behaviour the current test already relies on: a click at position 0 on a ReloadModel loads again.

I also considered asserting that neither BAD nor OFFLINE was prepared for live play, since device always sets enablePreview to 0. The player service comes from ARouter, and its getPlayDevices map may well carry entries across tests in the same runtime. That assertion would mostly test isolation between tests, so I leave it out.

The top comment lists what the file covers: rows, door states, live play, empty and reload rows, and door status replies. It gains a mention of a reload that fails again and a reload that brings devices and their door states, so it stays accurate. No existing assertion is weakened. The one behaviour change visible to existing code is that put(String, String) now routes through the Map form, and it still opens one session and expects 200 for its PUT.

@@ -1,7 +1,7 @@
 /*
  * The attendance device page against the cloud stand-in: the rows, the door states, the live play
- * prepared for the devices that allow preview, the empty and reload rows, and each kind of door
- * status reply.
+ * prepared for the devices that allow preview, the empty and reload rows, a reload that fails again
+ * or brings devices and their door states, and each kind of door status reply.
  */
 package com.hikvision.hikconnect.attendance.page.device;
 
@@ -94,6 +94,21 @@
     }
 
     /**
+     * Builds one door status reply. For example, doorStatus("0", "closed", "open") gives
+     * {"errorCode":"0","data":{"magneticStatus":["closed","open"]}}.
+     */
+    private static String doorStatus(String errorCode, String... magnetic) {
+        StringBuilder list = new StringBuilder();
+        for (String state : magnetic) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append('"').append(state).append('"');
+        }
+        return "{\"errorCode\":\"" + errorCode + "\",\"data\":{\"magneticStatus\":[" + list + "]}}";
+    }
+
+    /**
      * Idles the main looper every 50 ms until it has been found idle six passes in a row, with a
      * cap of 100 passes (about 5 s of sleep). Any pass that finds pending work resets the count,
      * so replies from background threads get time to post back.
@@ -159,6 +174,47 @@
         settle();
         assertEquals(1, activity.getItems().size());
         assertTrue(activity.getItems().get(0) instanceof AttendanceEmptyModel);
+    }
+
+    @Test
+    public void reloadThatFailsAgainKeepsTheReloadRow() throws Exception {
+        // Nothing is put on the server, so the device route is still missing at every click, and the
+        // rebuilt reload row must answer the second click as well.
+        AttendanceDeviceActivity activity = open(seed("{}"));
+        ListView list = activity.findViewById(IdRes.attendance_device_list);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            list.performItemClick(null, 0, 0);
+            settle();
+            assertEquals(1, activity.getItems().size());
+            assertTrue(activity.getItems().get(0) instanceof ReloadModel);
+        }
+    }
+
+    @Test
+    public void reloadAfterFailedLoadShowsTheDevices_andFetchesTheirDoorStates() throws Exception {
+        // The stale entry for BAD can only go away if the reload asks for the door states again.
+        states.put("BAD", 1);
+        AttendanceDeviceActivity activity = open(seed("{}"));
+        assertEquals(1, activity.getItems().size());
+        assertTrue(activity.getItems().get(0) instanceof ReloadModel);
+
+        // The device list and both door status routes go in under one session before the click.
+        put(Map.of(
+                "/saas/attendance/devices", "[" + device("BAD", 1, 1) + "," + device("OFFLINE", 0, 1) + "]",
+                "/saas/attendance/doorStatus/BAD", doorStatus("1", "open"),
+                "/saas/attendance/doorStatus/OFFLINE", doorStatus("0", "closed", "open")));
+        ListView list = activity.findViewById(IdRes.attendance_device_list);
+        list.performItemClick(null, 0, 0);
+        settle();
+
+        // Two devices, each followed by a divider, with device rows at 0 and 2.
+        assertEquals(4, activity.getItems().size());
+        for (int i = 0; i < 4; i += 2) {
+            assertTrue(activity.getItems().get(i) instanceof AttendanceDeviceItemModel);
+            assertTrue(activity.getItems().get(i + 1) instanceof CardDeviceDividerModel);
+        }
+        assertEquals(Map.of("OFFLINE", 2), states);
+        assertEquals("Door closed", rowText(activity, 2, IdRes.attendance_door_state));
     }
 
     @Test
@@ -184,21 +240,31 @@
     }
 
     /**
+     * Replaces one route on the running server, in a session of its own.
+     */
+    private void put(String path, String json) throws Exception {
+        put(Map.of(path, json));
+    }
+
+    /**
      * First POSTs to session and pulls sessionId out of the reply body with the regex. It then
-     * PUTs the JSON on the path without its leading slash, since server.url() is used as a prefix.
+     * PUTs each JSON on its path without the leading slash, all under that one session, since
+     * server.url() is used as a prefix.
      * For example, "/saas/attendance/devices" becomes url + "saas/attendance/devices".
      */
-    private void put(String path, String json) throws Exception {
+    private void put(Map<String, String> routes) throws Exception {
         HttpURLConnection session = (HttpURLConnection) new URL(server.url() + "session").openConnection();
         session.setRequestMethod("POST");
         String id = new String(session.getInputStream().readAllBytes(), StandardCharsets.UTF_8).replaceAll(".*\"sessionId\":\"([^\"]+)\".*", "$1");
-        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path.substring(1)).openConnection();
-        c.setRequestMethod("PUT");
-        c.setRequestProperty("sessionId", id);
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, c.getResponseCode());
+        for (Map.Entry<String, String> route : routes.entrySet()) {
+            HttpURLConnection c = (HttpURLConnection) new URL(server.url() + route.getKey().substring(1)).openConnection();
+            c.setRequestMethod("PUT");
+            c.setRequestProperty("sessionId", id);
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(route.getValue().getBytes(StandardCharsets.UTF_8));
+            }
+            assertEquals(200, c.getResponseCode());
+        }
     }
 }
